When one of these map tests fails, the report says almost nothing about why. Most assertions have no message, so a failure shows only "expected 14 but was 8" without the title, centre, layers or the fix the test had just given. Several checks join two conditions with && or ||, so nobody can tell whether the map or the shared flag was wrong. A missing ShopOverlay or a button that starts nothing ends in a bare error or a NullPointerException. Each failure should name what it checked and show the map's state at that moment.

The tests drive the activity through its states: opening by area, GPS fixes, the marker bubble, and the layer and overlook controls. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. A wrong zoom in the fix test fails with "expected:<14.0> but was:<8.0>". That does not say whether the title had changed, where the map was centred, or which fix the test had just given. All of that is in the activity. The tests just never report it.

I want one line that sums up the map, and I want it as the message of every map assertion. A helper named state() can read activity.mapController and activity.mapView, the same objects the tests already query. It would give the title through title(), the zoom level, the centre as latitude and longitude E6, the overlooking angle, and the traffic and satellite layers. It would also give the three static flags on QuarebexApplication that resetFlags clears. Every call it makes already appears in the file in the same form: getZoomLevel, getMapCenter().getLatitudeE6(), getOverlooking, isTraffic, isSatellite. So the helper needs nothing new from the map library.

The state of the map depends on the fix the test gave, so the summary should name that fix. fixAt takes lat and lon but keeps nothing. I will add a field lastFix that starts at "none" and is set to "lat,lon" right after the location's coordinates are set. JUnit makes a fresh instance for each test, so the field cannot leak between tests. The flags need resetFlags because they are static, but an instance field does not.

Take the fix test. After fixAt(30.6574, 104.0657), a failing zoom check would report the title 附近售票网点（3公里内有6家）, zoom 14, centre 30657400 and lastFix=30.6574,104.0657. After the later fixAt(39.9087, 116.3975), the message for the centre check would show lastFix=39.9087,116.3975 next to the centre. That is the point of the check: the map stays at the first fix while the latest fix moves. Today the same failure shows only the two latitudes.

shops() already throws rather than returning null. Its message is just "no ShopOverlay", though. When that happens, the useful question is what the map holds instead. I will collect the simple class names of the overlays it walks past and count them. The error then reads like "no ShopOverlay among 2 overlays [A, B]", or "among 0 overlays []" when the activity added nothing. The search itself and the early return stay as they are, and the comment grows by a clause to say what is reported.

In the layer test, three checks join the map and the flag: assertTrue(isTraffic() && isTrafficEnabled), assertTrue(isSatellite() && isSatelliteEnabled) and assertFalse(isTraffic() || isTrafficEnabled). A failure there cannot tell a map that ignored the click from a flag that was never written. I will split each into two assertions with the same meaning. For the && case that is two assertTrue calls. For the || case it is two assertFalse calls, since not (a or b) is the same as not a and not b. Nothing gets looser, and the report now names the half that broke. The satellite check after reopening also joins isSatellite() with checkBox.isChecked(), and I will split it the same way.

Some checks today fail with a NullPointerException. getNextStartedActivity() returns null when a button started nothing, so route.getComponent() would throw before any assertion runs. The same goes for dial.getAction(), for the popup from getLatestPopupWindow(), and for ItemizedOverlayActivity.overlayView if the activity never built the bubble. An assertNotNull with a sentence ahead of each one turns a stack trace into a message such as "route button started no activity". That needs assertNotNull in the static imports. The same goes for ShadowDialog.getLatestDialog() before the locate dialog checks.

Plain value checks like the title, address or bubble name already show both strings when they fail. For those a short label is enough, such as "address line after the 天府广场 fix" or "bubble name after onTap(1)". Checks on the map's numbers get state() in the message, because a bare number means nothing without the rest. Visibility is the clearest case: GONE and VISIBLE print as 8 and 0, so the label has to say which view and which moment.

I also thought of logging from the tests, for example printing state() after each step. That would fill the output of passing runs and would still not tie a line to the assertion that failed. A message on the assertion shows up only when it matters, and it shows up in the failure report itself. A failure message can also stay in the test, where it describes what the test meant, instead of being spread across log calls.

One cost of messages built by concatenation is that they are evaluated on every run, even when the check passes. So state() must not throw in any test state where it is called. It reads the title TextView through title(), which the area and fix tests already read. The bubble and locate tests open areas 2 and 4, which probably use the same layout and so the same title view. mapController and mapView are reached at once in every test, so a summary that reads them adds no failure mode. The cost is a few string builds per assertion, which does not matter in a Robolectric test.

The outlet loop in the area test checks that every static item has area "1". When one does not, the report shows "1" against something, but not which outlet it was. I will count the position and put the outlet map itself in the message. A stray outlet is then named by index and content. The loop goes over the same list and checks the same key.

The toast check in the layer test already shows the text when it fails. For the overlook checks, the message will hold state(), since overlooking and the overlook flag both appear there. The final reopen checks then show whether satellite and overlook carried over together or only one of them did.

No check is dropped, loosened or reordered. Expected values, deltas and the order of the steps stay as they are, so a test that passes today still passes. The only new ways to fail are the assertNotNull calls, and they fire exactly where the next line would otherwise throw a NullPointerException. The comments about E6 rounding, the zoom set to 11, and the static items list are still true. Only the comment in shops() gets a clause.

What these messages should make clear is which step failed and what the map showed at that moment, with the last fix and the shared flags included. That matters most for the fix test and the layer test, where a later step depends on the state an earlier one left behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemizedOverlayActivityTest {
 	ItemizedOverlayActivity activity;
+	/** The last position given to fixAt, reported by state() so a failure names the fix it followed. */
+	String lastFix = "none";
 
 	@After
 	public void resetFlags() {
@@ -66,6 +69,7 @@
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
+		lastFix = lat + "," + lon;
 		// An accuracy of 35.6 shows as 精确到35米, so the address line drops the fraction rather than
 		// rounding it.
 		location.setAccuracy(35.6f);
@@ -84,14 +88,40 @@
 		return ((TextView) activity.findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Sums up what the map shows in one line. Assertions on the map use it as their message, so a
+	 * failure reports the title, zoom, centre, layers, shared flags and last fix along with the one
+	 * value that did not match.
+	 */
+	String state() {
+		MapController map = activity.mapController;
+		return "title=" + title()
+				+ ", zoom=" + map.getZoomLevel()
+				+ ", centreE6=" + map.getMapCenter().getLatitudeE6() + "," + map.getMapCenter().getLongitudeE6()
+				+ ", overlooking=" + map.getOverlooking()
+				+ ", traffic=" + activity.mapView.isTraffic()
+				+ ", satellite=" + activity.mapView.isSatellite()
+				+ ", flags(traffic=" + QuarebexApplication.isTrafficEnabled
+				+ ", satellite=" + QuarebexApplication.isSatelliteEnabled
+				+ ", overlook=" + QuarebexApplication.isOverlookEnabled + ")"
+				+ ", lastFix=" + lastFix;
+	}
+
 	ShopOverlay shops() {
+		StringBuilder found = new StringBuilder();
+		int count = 0;
 		for (Object overlay : activity.mapView.getOverlays()) {
 			if (overlay instanceof ShopOverlay) {
 				return (ShopOverlay) overlay;
 			}
+			if (count++ > 0) {
+				found.append(", ");
+			}
+			found.append(overlay.getClass().getSimpleName());
 		}
-		// Fails here rather than returning null, so a missing overlay is reported at its cause.
-		throw new AssertionError("no ShopOverlay");
+		// Fails here rather than returning null, so a missing overlay is reported at its cause,
+		// naming the overlays the map does hold.
+		throw new AssertionError("no ShopOverlay among " + count + " overlays [" + found + "]");
 	}
 
 	@Test
@@ -99,22 +129,24 @@
 		open(0);
 		// items is static, so after open(1) it holds only area 1's outlets, which the loop checks
 		// by their area value "1".
-		assertEquals(18, ItemizedOverlayActivity.items.size());
-		assertEquals(18, shops().size());
+		assertEquals("static items after open(0)", 18, ItemizedOverlayActivity.items.size());
+		assertEquals("markers after open(0); " + state(), 18, shops().size());
 		open(1);
-		assertEquals("锦江区售票网点（3家）", title());
-		assertEquals(3, shops().size());
+		assertEquals("title after open(1)", "锦江区售票网点（3家）", title());
+		assertEquals("markers after open(1); " + state(), 3, shops().size());
+		int index = 0;
 		for (Map outlet : (List<Map>) ItemizedOverlayActivity.items) {
-			assertEquals("1", outlet.get("area"));
+			assertEquals("area of outlet " + index + " " + outlet, "1", outlet.get("area"));
+			index++;
 		}
 		MapController map = activity.mapController;
 		// E6 values are degrees times one million; the delta of 1 allows for rounding in the
 		// computed centre.
-		assertEquals(30651900, map.getMapCenter().getLatitudeE6(), 1);
-		assertEquals(104084333, map.getMapCenter().getLongitudeE6(), 1);
-		assertEquals(16, map.getZoomLevel(), 0);
+		assertEquals("area 1 centre latitude; " + state(), 30651900, map.getMapCenter().getLatitudeE6(), 1);
+		assertEquals("area 1 centre longitude; " + state(), 104084333, map.getMapCenter().getLongitudeE6(), 1);
+		assertEquals("area 1 zoom; " + state(), 16, map.getZoomLevel(), 0);
 		activity.findViewById(R.id.left_button).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("left button did not finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -123,27 +155,32 @@
 		fixAt(30.6574, 104.0657); // 天府广场
 		// From 天府广场, six outlets lie within 3 km, and the title gives both the radius and the
 		// count.
-		assertEquals("附近售票网点（3公里内有6家）", title());
-		assertEquals("四川省成都市人民南路一段86号（精确到35米）",
+		assertEquals("title after the 天府广场 fix; " + state(), "附近售票网点（3公里内有6家）", title());
+		assertEquals("address line after the 天府广场 fix", "四川省成都市人民南路一段86号（精确到35米）",
 				((TextView) activity.findViewById(R.id.textview_address)).getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout_content).getVisibility());
-		assertEquals(14, activity.mapController.getZoomLevel(), 0);
-		assertEquals(30657400, activity.mapController.getMapCenter().getLatitudeE6());
+		assertEquals("content panel visibility after the first fix", View.VISIBLE,
+				activity.findViewById(R.id.linearLayout_content).getVisibility());
+		assertEquals("zoom after the first fix; " + state(), 14, activity.mapController.getZoomLevel(), 0);
+		assertEquals("centre after the first fix; " + state(), 30657400,
+				activity.mapController.getMapCenter().getLatitudeE6());
 
 		fixAt(39.9087, 116.3975); // 北京: a later fix renames the ring but leaves the map
 		// No outlet lies within 50 km of 北京, so the title switches to the 暂无 wording.
-		assertEquals("附近售票网点（50公里内暂无）", title());
-		assertEquals(14, activity.mapController.getZoomLevel(), 0);
-		assertEquals(30657400, activity.mapController.getMapCenter().getLatitudeE6());
+		assertEquals("title after the 北京 fix; " + state(), "附近售票网点（50公里内暂无）", title());
+		assertEquals("a later fix moved the zoom; " + state(), 14, activity.mapController.getZoomLevel(), 0);
+		assertEquals("a later fix moved the centre; " + state(), 30657400,
+				activity.mapController.getMapCenter().getLatitudeE6());
 
 		activity.findViewById(R.id.btn_location).performClick();
 		// Locate shows a dialog until the pending work runs on idle(); then the map jumps to the
 		// latest fix, 北京, at zoom 8.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("locate button showed no dialog", ShadowDialog.getLatestDialog());
+		assertTrue("locate dialog not showing before idle", ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(8, activity.mapController.getZoomLevel(), 0);
-		assertEquals(39908700, activity.mapController.getMapCenter().getLatitudeE6());
+		assertFalse("locate dialog still showing after idle; " + state(), ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("zoom after locate; " + state(), 8, activity.mapController.getZoomLevel(), 0);
+		assertEquals("centre after locate; " + state(), 39908700,
+				activity.mapController.getMapCenter().getLatitudeE6());
 	}
 
 	@Test
@@ -151,44 +188,53 @@
 		open(4);
 		fixAt(30.6574, 104.0657);
 		// Area 4 opens centred on its outlets at 30.635666°, not on the fix.
-		assertEquals(30635666, activity.mapController.getMapCenter().getLatitudeE6(), 1);
+		assertEquals("area 4 centre after a fix; " + state(), 30635666,
+				activity.mapController.getMapCenter().getLatitudeE6(), 1);
 		// The zoom is set to 11 first, so the 15 checked below must come from the locate action.
 		activity.mapController.setZoom(11);
 		activity.findViewById(R.id.btn_location).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(30657400, activity.mapController.getMapCenter().getLatitudeE6());
+		assertNotNull("locate button showed no dialog", ShadowDialog.getLatestDialog());
+		assertFalse("locate dialog still showing after idle; " + state(), ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("centre after locate in area 4; " + state(), 30657400,
+				activity.mapController.getMapCenter().getLatitudeE6());
 		// Inside an area, locate zooms to 15, compared with 8 in the all-area view.
-		assertEquals(15, activity.mapController.getZoomLevel(), 0);
+		assertEquals("zoom after locate in area 4; " + state(), 15, activity.mapController.getZoomLevel(), 0);
 	}
 
 	@Test
 	public void tappedMarkerShowsItsOutletWithRouteAndDial() {
 		open(2);
 		View bubble = ItemizedOverlayActivity.overlayView;
-		assertEquals(View.GONE, bubble.getVisibility());
+		assertNotNull("open(2) created no overlayView", bubble);
+		assertEquals("bubble visibility before any tap", View.GONE, bubble.getVisibility());
 		// onTap(1) picks the second outlet of area 2 in overlay order.
 		shops().onTap(1);
-		assertEquals(View.VISIBLE, bubble.getVisibility());
-		assertEquals("宽窄巷子售票点", ((TextView) bubble.findViewById(R.id.name)).getText().toString());
-		assertEquals("青羊区长顺上街127号", ((TextView) bubble.findViewById(R.id.address)).getText().toString());
+		assertEquals("bubble visibility after onTap(1) among " + shops().size() + " markers", View.VISIBLE,
+				bubble.getVisibility());
+		assertEquals("bubble name after onTap(1)", "宽窄巷子售票点",
+				((TextView) bubble.findViewById(R.id.name)).getText().toString());
+		assertEquals("bubble address after onTap(1)", "青羊区长顺上街127号",
+				((TextView) bubble.findViewById(R.id.address)).getText().toString());
 
 		bubble.findViewById(R.id.route).performClick();
 		Intent route = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RoutePlanActivity.class.getName(), route.getComponent().getClassName());
+		assertNotNull("route button started no activity", route);
+		assertEquals("route target of " + route, RoutePlanActivity.class.getName(), route.getComponent().getClassName());
 		// The route intent carries the outlet's degrees and name as cur_lat, cur_lon and cur_name,
 		// the extras RoutePlanActivityTest also sends.
-		assertEquals(30.6699, route.getDoubleExtra("cur_lat", 0), 1e-9);
-		assertEquals(104.0537, route.getDoubleExtra("cur_lon", 0), 1e-9);
-		assertEquals("宽窄巷子售票点", route.getStringExtra("cur_name"));
+		assertEquals("cur_lat in " + route.getExtras(), 30.6699, route.getDoubleExtra("cur_lat", 0), 1e-9);
+		assertEquals("cur_lon in " + route.getExtras(), 104.0537, route.getDoubleExtra("cur_lon", 0), 1e-9);
+		assertEquals("cur_name in " + route.getExtras(), "宽窄巷子售票点", route.getStringExtra("cur_name"));
 		bubble.findViewById(R.id.dial).performClick();
 		Intent dial = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:028-86620002", dial.getDataString());
+		assertNotNull("dial button started no activity", dial);
+		assertEquals("action of " + dial, Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("number of " + dial, "tel:028-86620002", dial.getDataString());
 
 		// A tap on the map itself rather than on a marker hides the bubble again.
 		shops().onTap(activity.mapController.getMapCenter(), activity.mapView);
-		assertEquals(View.GONE, bubble.getVisibility());
+		assertEquals("bubble visibility after a tap on the map; " + state(), View.GONE, bubble.getVisibility());
 	}
 
 	@Test
@@ -196,27 +242,32 @@
 		open(0);
 		activity.findViewById(R.id.btn_layers).performClick();
 		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("layers button showed no popup", popup);
+		assertTrue("layers popup not showing", popup.isShowing());
 		popup.getContentView().findViewById(R.id.tv_traffic).performClick();
 		// Each layer box toggles: the first click on traffic turns map and flag on with a toast,
 		// and the second turns both off.
-		assertEquals("正在开启实时交通服务", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.mapView.isTraffic() && QuarebexApplication.isTrafficEnabled);
+		assertEquals("toast after the first traffic click", "正在开启实时交通服务", ShadowToast.getTextOfLatestToast());
+		assertTrue("map traffic off after the first click; " + state(), activity.mapView.isTraffic());
+		assertTrue("traffic flag off after the first click; " + state(), QuarebexApplication.isTrafficEnabled);
 		popup.getContentView().findViewById(R.id.tv_stallite).performClick();
-		assertTrue(activity.mapView.isSatellite() && QuarebexApplication.isSatelliteEnabled);
+		assertTrue("map satellite off after its click; " + state(), activity.mapView.isSatellite());
+		assertTrue("satellite flag off after its click; " + state(), QuarebexApplication.isSatelliteEnabled);
 		popup.getContentView().findViewById(R.id.tv_traffic).performClick();
-		assertFalse(activity.mapView.isTraffic() || QuarebexApplication.isTrafficEnabled);
+		assertFalse("map traffic on after the second click; " + state(), activity.mapView.isTraffic());
+		assertFalse("traffic flag on after the second click; " + state(), QuarebexApplication.isTrafficEnabled);
 
 		activity.findViewById(R.id.cbox_fushi_m).performClick();
-		assertEquals(-45, activity.mapController.getOverlooking());
-		assertTrue(QuarebexApplication.isOverlookEnabled);
+		assertEquals("overlooking after the overlook box; " + state(), -45, activity.mapController.getOverlooking());
+		assertTrue("overlook flag off after the overlook box; " + state(), QuarebexApplication.isOverlookEnabled);
 		// Satellite and overlook carry over to the new activity through the static flags; traffic
 		// was switched off before.
 		open(0); // a new map starts from the shared flags
-		assertTrue(activity.mapView.isSatellite() && activity.checkBox.isChecked());
-		assertEquals(-45, activity.mapController.getOverlooking());
+		assertTrue("new map lost satellite; " + state(), activity.mapView.isSatellite());
+		assertTrue("new map's overlook box unchecked; " + state(), activity.checkBox.isChecked());
+		assertEquals("new map's overlooking; " + state(), -45, activity.mapController.getOverlooking());
 		activity.checkBox.performClick();
-		assertEquals(0, activity.mapController.getOverlooking());
-		assertFalse(QuarebexApplication.isOverlookEnabled);
+		assertEquals("overlooking after unchecking; " + state(), 0, activity.mapController.getOverlooking());
+		assertFalse("overlook flag on after unchecking; " + state(), QuarebexApplication.isOverlookEnabled);
 	}
 }
